When a lawyer gives up an order with the "other" reason ticked, retrying sends free text from earlier taps too, even if it has been rewritten or the box unticked. An empty text box also counts as a reason. Each submission should carry only the reasons currently chosen, ignoring blank text.

The confirm handler on tv_sure writes the content of et_reason straight into set and then sends set as the reason parameter. That collection outlives a single tap, and it probably also holds the preset reasons kept in step with their checkboxes. Nothing in the handler takes the typed text out again, so whatever was in the field on one tap is still there on the next. This matters whenever the dialog stays open after a tap, which is probably what happens when the request fails.

Suppose set holds one preset reason, the other box is ticked and the field says "busy". The first tap sends the preset and "busy". If the lawyer then changes the text to "schedule clash" and taps again, the present lines send the preset, "busy" and "schedule clash". Unticking the box before the second tap still sends "busy". There is a second gap in the same lines: with no preset chosen, the box ticked and nothing typed, an empty string goes into set, its size becomes 1, and the check that should catch a missing reason passes.

I could remove the previous text before adding the new one, but that means remembering it, and it would drop a preset if the typed text happened to match its label. Gathering the reasons into a fresh ArraySet on each tap avoids both problems and leaves set untouched by the handler. Using the same collection type keeps duplicates out and still yields a string array for the request. The typed text joins only if the box is ticked and the text is not blank, and it goes out exactly as typed, without trimming.

In the example, the second tap now sends the preset and "schedule clash", or the preset alone once the box is unticked. With only blank text the collection is empty, so no request is built. A blank field next to a chosen preset sends just the preset. A test should pin down the retry with altered text, the retry after unticking, and blank text with and without a preset.

@@ -528,17 +528,22 @@
         otherCheckBox.setOnCheckedChangeListener(otherListener)
 
         tv_sure.setOnClickListener {
-            // The typed text is added only when tapping confirm, and only if the other box is
-            // still checked at that moment.
-            if (otherCheckBox.isChecked)
-                set.add(et_reason.text.toString())
-            if (set.size != 0 && !set.isEmpty()) {
+            // The reasons are gathered afresh on every tap, so text typed for an earlier attempt
+            // is never sent again.
+            val reasons = ArraySet<String>()
+            reasons.addAll(set)
+            // The typed text counts only if the other box is still checked at that moment and
+            // the text is not blank.
+            val otherReason = et_reason.text.toString()
+            if (otherCheckBox.isChecked && otherReason.isNotBlank())
+                reasons.add(otherReason)
+            if (!reasons.isEmpty()) {
                 val params = JsonUtil.getJSONObject()
                 params["tradeId"] = orderDetail.tradeId
                 // The lawyer id comes from shared preferences and falls back to 0 when none is
                 // stored.
                 params["lawyerId"] = SharedPreferencesUtil.Obtain("lawyerId", 0L) as Long
-                params["reason"] = set.toTypedArray()
+                params["reason"] = reasons.toTypedArray()
 
 
                 http.postHttp("tradeapi", "/api/lawyer/giveUpTrade", params,
